A service's estimated path is kept as a live list, but its text form is worked out only once, when the path is set. If a caller later adds points to that list, or removes or clears them, getEstimatedPath shows the new route while getEstimatedPathString still reports the old one. Anything that sends or compares the text form then works from stale data. The text form should always describe the path the service currently holds, in the same "x,y,time;…" layout. It should still be null when no path has been set.

Today setEstimatedPath does two things at once. It stores the list it is given by reference in myEstimatedPath. It then walks that list once and writes the flattened "x,y,time" entries, joined by ';', into myEstimatedPathString. getEstimatedPathString only returns that stored string. The comment in the setter even admits the result: later changes to the list show in getEstimatedPath but not in the string, which is rebuilt only by calling the setter again. So one object can give two different answers to "what is this service's estimated path", depending on which getter a caller uses.

That is a real trap, not just a theory. The registration manager hands its own list to phoneService.setEstimatedPath. A list like that is the kind of thing that keeps growing as the estimator adds points. Nothing in the class tells callers that they must call the setter again after each change. If they forget, the text form silently drifts away from the list.

Take the single-point path the registry test uses, a Location built from 48.8, 2.3 and 5. Assume its getters give those values back. The string is then "48.8,2.3,5". Now say the caller appends a second point (48.9, 2.4, 6) to the same list. getEstimatedPath returns both points, but getEstimatedPathString still gives "48.8,2.3,5". If the caller clears the list instead, the list is empty and the string still names a point. With the new lines, the first case gives "48.8,2.3,5;48.9,2.4,6" and the cleared list gives "", the same as an empty list has always given at set time.

I can see two ways out. One is to copy the list in the setter, so later outside changes cannot reach it. Then the string stays true to the copy. But getEstimatedPath would stop returning the caller's own list. Code that relies on holding that same reference, or that extends the path on purpose after setting it, would quietly lose its updates. That changes what getEstimatedPath hands back, which is more than this problem calls for. The other way keeps the list shared as it is now and makes the text form follow it. The getter builds the string from the current content on each call. I take the second way, because it leaves the list semantics exactly as callers know them and only fixes the view that is wrong.

To do that, the flattening loop moves out of the setter into one private static helper that takes the list and returns the joined string. It uses the same counter logic and the same string concatenation as now. That matters because the text may be sent to the registry or stored. It must stay character for character the same as today for the same points, including how doubles and the time value turn into text. I deliberately do not switch to another joining method that might format values differently. The helper is static and works only on its argument, so both the setter and the getter can share it without touching other state.

The setter keeps assigning myEstimatedPath first and then fills myEstimatedPathString through the helper. So the field still holds a sensible value right after setting, for any code in the package that reads the field directly. The getter refreshes myEstimatedPathString from myEstimatedPath whenever a path has been set, then returns it. When no path was ever set, myEstimatedPath is still null. The getter skips the rebuild and returns the field, which is also still null. So the documented "null until setEstimatedPath has run" behaviour holds exactly as before.

Passing null to setEstimatedPath still ends in a NullPointerException, now thrown inside the helper's loop instead of the setter's. I am not adding a guard there, because how null paths should be handled is not what this change is about. Empty lists keep producing "". The helper starts from an empty string, and only the first entry skips the leading separator.

Several comments become false and have to change with the code. The class description says setEstimatedPath flattens the path into the text form that getEstimatedPathString returns. It should now say the getter flattens the current list on each call. The comment in the setter about the string not following the list has to be turned around. The example of the format moves onto the helper, where the format is now defined. I also add a short note on getEstimatedPath saying it returns the live list and that the string follows it. I add a line on the myEstimatedPathString field saying it holds the last text built from that list, so nobody reads the field and expects it to be current.

A test should pin down the format first: two points give entries joined by a single ';' with no leading separator. After setting a one-point list, the text should match that point. After appending to the same list without calling the setter again, the text should contain both entries, and after clearing it, the text should be "". A fresh service with no path set should still return null from getEstimatedPathString. Running the existing registry test unchanged confirms that a single point still gives the same string as today.

@@ -2,8 +2,8 @@
  * Holds one sensing service offered by a device: identity, sensor properties, access address,
  * unit, local x/y coordinates and an optional region and path. The constructor fills only the
  * scalar description; the 2D location object, the global region and the estimated path stay null
- * until their setters run. setEstimatedPath keeps the path list and also flattens it into a text
- * form that getEstimatedPathString returns.
+ * until their setters run. setEstimatedPath keeps the path list, and getEstimatedPathString
+ * flattens the current content of that list into a text form on every call.
  */
 package org.ow2.choreos.iots.common;
 
@@ -37,6 +37,9 @@
 	String myUnit;
 	Location myCoveredLocation;
 	ArrayList< Location > myEstimatedPath;
+	/**
+	 * Last text form built from myEstimatedPath; refreshed by getEstimatedPathString.
+	 */
 	String myEstimatedPathString;
 	
 	public Service(String deviceId, String serviceName, String serviceType,
@@ -127,6 +130,10 @@
 		myUnit = unit;
 	}
 	
+	/**
+	 * Returns the list given to setEstimatedPath itself; changes made to it are also reflected
+	 * by getEstimatedPathString.
+	 */
 	public ArrayList<Location> getEstimatedPath()
 	{
 		return(myEstimatedPath);
@@ -163,43 +170,56 @@
 	// TODO: maybe we need more than one estimated path for a service
 	public void setEstimatedPath( ArrayList <Location> path )
 	{
-		// The list is kept by reference, so later changes to it show in getEstimatedPath but not
-		// in the string built below, which is rebuilt only by calling this method again.
-		myEstimatedPath = path; 
-		myEstimatedPathString = "";
+		// The list is kept by reference, so later changes to it show both in getEstimatedPath and
+		// in getEstimatedPathString, which rebuilds its text from the list on every call.
+		myEstimatedPath = path;
+		myEstimatedPathString = buildEstimatedPathString(path);
+	}
+	
+	/**
+	 * Null until setEstimatedPath has run. Otherwise built from the current content of the path
+	 * list, so entries added to or removed from that list after setEstimatedPath are included.
+	 */
+	public String getEstimatedPathString()
+	{
+		if (myEstimatedPath != null)
+		{
+			myEstimatedPathString = buildEstimatedPathString(myEstimatedPath);
+		}
+		return( myEstimatedPathString );
+	}
+	
+	/**
+	 * Wraps the region name in a name-only area Location, whose area getArea can later resolve
+	 * from Location's name table.
+	 */
+	public void setGlobalRegion( String region )
+	{
+		myGlobalLocation = new Location( region );
+	}
+	
+	/**
+	 * Builds "x,y,time" entries separated by ';'. The first entry gets no leading separator.
+	 * Example: points (1.0, 2.0, time 5) and (3.0, 4.0, time 6) give "1.0,2.0,5;3.0,4.0,6"; an
+	 * empty list gives "".
+	 */
+	private static String buildEstimatedPathString( ArrayList <Location> path )
+	{
+		String pathString = "";
 		int counter = 0;
 		
-		// Builds "x,y,time" entries separated by ';'
 		for (Location l : path)
 		{
-			// The first entry gets no leading separator. Example: points (1.0, 2.0, time 5) and
-			// (3.0, 4.0, time 6) give "1.0,2.0,5;3.0,4.0,6"; an empty list leaves "".
 			if (counter == 0)
 			{
-				myEstimatedPathString = l.getXCoordinate() + "," + l.getYCoordinate() + "," + l.getTime();
+				pathString = l.getXCoordinate() + "," + l.getYCoordinate() + "," + l.getTime();
 			}
 			else
 			{
-				myEstimatedPathString = myEstimatedPathString + ";" + l.getXCoordinate() + "," + l.getYCoordinate() + "," + l.getTime();
+				pathString = pathString + ";" + l.getXCoordinate() + "," + l.getYCoordinate() + "," + l.getTime();
 			}
 			counter++;
 		}
-	}
-	
-	/**
-	 * Null until setEstimatedPath has run.
-	 */
-	public String getEstimatedPathString()
-	{
-		return( myEstimatedPathString );
-	}
-	
-	/**
-	 * Wraps the region name in a name-only area Location, whose area getArea can later resolve
-	 * from Location's name table.
-	 */
-	public void setGlobalRegion( String region )
-	{
-		myGlobalLocation = new Location( region );
+		return( pathString );
 	}
 }
